When this header/body pair is parsed, any field other than the header and the body is skipped and lost. Re-serializing a parsed message therefore silently drops data a newer peer may have added, which makes the class unsuitable for passing a message through or storing it for later resending. Callers should be able to ask, per instance, for unrecognised fields to be kept during parsing and written back out, and to check how many were kept. The default must stay as it is now, so existing request building and sending behave exactly as today.

Today mergeFrom() reads tags in a loop. It handles 10 and 18 as the header and the body, and for every other tag it calls WireFormatNano.parseUnknownField(input, tag). That call only advances past the field, or returns false to end parsing. Nothing about the skipped field is recorded. writeTo() then emits only the header and the body, and computeSerializedSize() counts only those two. Once a message has gone through mergeFrom(), the fields this class does not know about are gone for good.

The class extends plain MessageNano, not an extendable base, so there is no inherited unknown-field storage to switch on. I want the smallest self-contained mechanism. Before each readTag() I remember the input position. If the default branch skips a field successfully, the bytes from that position to the new position are exactly the tag plus the field's payload. I copy them with input.getData(startPos, input.getPosition() - startPos) and keep the copy in a private list of byte arrays. Writing them back is then just output.writeRawBytes() per entry, and their contribution to the size is the sum of the array lengths. There is no re-encoding of tags, no wire-type handling, and no dependence on what the unknown field means.

I keep parseUnknownField as the skipping step instead of calling skipField directly. That leaves the existing loop structure and the false-ends-parsing rule untouched. When it returns false (an end-group tag), I store nothing and return as before. When it returns true, the stored slice is well formed.

Retention is opt-in through a public boolean, retainUnknownFields, which defaults to false. The request path builds a fresh message, sets header and body, and sends it. A fresh message never holds unknown bytes, so that path is unaffected either way. But a caller that parses and re-serializes today gets only the known fields back. Changing that by default would alter results nobody asked to change. With the flag off, the list stays null and every new branch is skipped, so the output is byte-for-byte what it is now.

Clearing needs a decision. clear() is called from the constructor and resets the fields to null. It should also drop the retained bytes, since they are content, but it should leave the flag alone, since the flag is configuration. Because the flag is a plain field with no initializer, the constructor leaves it false. A message that is cleared and reused keeps retaining if it was told to. I also add getUnknownFieldCount(), returning zero when the list is null, so callers and tests can see whether anything was kept without reaching into the private list.

computeSerializedSize() and writeTo() have to stay in step, and the file's header comment stresses exactly that property. Both walk the same list in the same null-guarded way. The writer puts the unknown bytes after the header and the body and before super.writeTo(). Protobuf readers accept fields in any order, so moving unknown fields after the known ones is harmless. The one loss is that the original interleaving is not preserved. I update the comment in front of super.writeTo() so it no longer claims only the known fields come before it.

Here is a worked example. Take the input bytes 0A 00 18 05: an empty header, then field 3 as a varint with value 5, tag 0x18. Under the current lines the header is created empty and field 3 is skipped. writeTo() emits 0A 00 and the computed size is 2. Under the new lines with the flag off, the result is identical. With the flag on, startPos is 2 when tag 0x18 is read, the skip leaves the position at 4, and the list holds the two bytes 18 05. writeTo() then emits 0A 00 18 05, and computeSerializedSize() returns 2 + 2 = 4, matching the bytes written.

There are a few edge cases. Several unknown fields are kept in arrival order. Repeated mergeFrom() calls on the same instance append to the list, which matches how the known fields merge rather than replace. Unknown fields inside the nested header or body are their own classes' business and stay unaffected. getPosition() and getData() both work relative to the buffer start, so the offsets stay consistent even while a nested readMessage() has a limit pushed. The slice for a top-level field is taken only after that field has been fully skipped.

Tests should pin down several things. Parsing the example with the flag off reproduces today's two-byte output and reports a count of zero. With the flag on, the output round-trips to the original four bytes and the count is one. The computed size always equals the length of toByteArray(). clear() empties the count but keeps the flag. Finally, a freshly built header-plus-body request serializes to the same bytes as before. The new code needs java.util.ArrayList and java.util.List imports.

@@ -13,12 +13,23 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBodyMessage extends
         MessageNano {
 
     public HeaderMessage header;
     public TextRecordMessage body;
+
+    /**
+     * When true, mergeFrom() keeps the raw bytes of fields it does not recognise and writeTo()
+     * writes them back after the known fields. Off by default, so such fields are dropped.
+     */
+    public boolean retainUnknownFields;
+
+    // Raw bytes of retained unknown fields, each including its tag; null when none are held.
+    private List<byte[]> unknownFields;
 
     public HeaderBodyMessage() {
         clear();
@@ -27,9 +38,16 @@
     public HeaderBodyMessage clear() {
         header = null;
         body = null;
+        // Retained unknown fields are content and go too; retainUnknownFields is left as set.
+        unknownFields = null;
         // Reset marks the cached size unknown.
         cachedSize = -1;
         return this;
+    }
+
+    /** Returns how many unknown fields are currently retained. */
+    public int getUnknownFieldCount() {
+        return unknownFields == null ? 0 : unknownFields.size();
     }
 
     @Override
@@ -43,6 +61,11 @@
             // this total too.
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.body);
         }
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                size += field.length;
+            }
+        }
         return size;
     }
 
@@ -50,6 +73,7 @@
     public HeaderBodyMessage mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int startPos = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -70,9 +94,17 @@
                     break;
                 }
                 default: {
-                    // Skips fields it does not know; a false result ends parsing.
+                    // Skips fields it does not know; a false result ends parsing. When
+                    // retainUnknownFields is set, the skipped field's bytes, tag included, are kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.retainUnknownFields) {
+                        if (this.unknownFields == null) {
+                            this.unknownFields = new ArrayList<byte[]>();
+                        }
+                        this.unknownFields.add(
+                                input.getData(startPos, input.getPosition() - startPos));
                     }
                     break;
                 }
@@ -88,7 +120,12 @@
         if (this.body != null) {
             output.writeMessage(2, this.body);
         }
-        // Base output follows the known fields.
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
+        // Base output follows the known fields and any retained unknown fields.
         super.writeTo(output);
     }
 }
